The list of insurer hotlines is built from ten near-identical add calls that repeat the same constructor and the same constant third argument, which makes the names and numbers hard to scan and easy to mistype. The call handler also looks the same row up twice. I want the rows kept as plain name/number data, with the same ten rows, order and dialing behaviour.

Today initRecyclerView fills rescuePhones with ten separate statements. Each one is `rescuePhones.add(new RescuePhoneBean(name, number, 1))`, and only the name and the number change from line to line. The comment above them already says that every entry gets the same third argument, 1, and that insertion order is screen order. So the real content is a table of name/number pairs. Right now it is buried in boilerplate. Anyone adding or correcting an insurer has to copy a whole constructor call and remember the trailing 1. Reviewing the numbers means reading past the same repeated text ten times.

I'll turn the pairs into a local two-column String array inside initRecyclerView. A short loop then builds a RescuePhoneBean for each row, passing entry[0], entry[1] and 1. I considered a static constant on the class, but the table is used only here, and keeping it local keeps the change to this method. A small holder class or a map would be heavier than the data needs, and a map could lose the display order that the adapter's positions depend on. The loop walks the array in order, so position 0 is still 中国人保保险 with 95518 and position 9 is still 中国太平人寿保险 with 95589. The adapter keeps its positions, since it still gets the same rescuePhones list. I'll reword the existing comment so it describes the table instead of individual add calls.

The second spot is onCallClick. It calls `rescuePhones.get(position).getPhone()` once for the emptiness check and again inside the permission callback, where it also appends `+ ""`. I'll read the number into a local once, at the top, and use it in both places. The bean is built from a String number, so getPhone probably returns that String. In that case the `+ ""` does nothing for a non-empty value, and the emptiness check already stops null and "" before the dial. For position 1 the current code checks "95511" and later dials "95511" + "", which is "95511". The new code checks and dials the same "95511" held in the local. The list is never changed after it is built, so reading the number before the permission request gives the same value the callback used to read afterwards.

Nothing outside these two places changes. newInstance, the "type" argument, the permission set, the getActivity() null guard and showPermissionDialog stay as they are. RescuePhoneActivity still creates the fragment with newInstance(0) and gets the same ten rows. The local has to be effectively final for the lambda to capture it, and a single assignment gives that.

A test should pin down that rescuePhones holds ten beans in the original order, with every third argument equal to 1 and the exact numbers from 95518 through 95589. It should also check that tapping the call button on a row dials that row's number once permission is granted.

@@ -72,19 +72,24 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Every entry is built with the same third argument, 1, and the insertion order is the
-        // order of the rows on screen.
+        // Each row of the table is a name and a number; every entry is built with the same third
+        // argument, 1, and the table order is the order of the rows on screen.
+        String[][] insurePhones = {
+                {"中国人保保险", "95518"},
+                {"中国平安保险", "95511"},
+                {"中国太平洋保险", "95500"},
+                {"中国人寿保险", "95519"},
+                {"中华联合保险", "95585"},
+                {"中国大地保险", "95590"},
+                {"天安保险", "95505"},
+                {"阳光保险", "95510"},
+                {"安盛天平财险", "95550"},
+                {"中国太平人寿保险", "95589"}
+        };
         rescuePhones = new ArrayList<>();
-        rescuePhones.add(new RescuePhoneBean("中国人保保险", "95518", 1));
-        rescuePhones.add(new RescuePhoneBean("中国平安保险", "95511", 1));
-        rescuePhones.add(new RescuePhoneBean("中国太平洋保险", "95500", 1));
-        rescuePhones.add(new RescuePhoneBean("中国人寿保险", "95519", 1));
-        rescuePhones.add(new RescuePhoneBean("中华联合保险", "95585", 1));
-        rescuePhones.add(new RescuePhoneBean("中国大地保险", "95590", 1));
-        rescuePhones.add(new RescuePhoneBean("天安保险", "95505", 1));
-        rescuePhones.add(new RescuePhoneBean("阳光保险", "95510", 1));
-        rescuePhones.add(new RescuePhoneBean("安盛天平财险", "95550", 1));
-        rescuePhones.add(new RescuePhoneBean("中国太平人寿保险", "95589", 1));
+        for (String[] entry : insurePhones) {
+            rescuePhones.add(new RescuePhoneBean(entry[0], entry[1], 1));
+        }
         adapter = new RescuePhoneAdapter(getActivity(), rescuePhones);
         recyclerView.setAdapter(adapter);
         adapter.setItemActionListener(new RescuePhoneAdapter.OnRescueActionListener() {
@@ -96,7 +101,8 @@
             @Override
             public void onCallClick(int position) {
                 // A row with an empty number returns here, before any permission prompt appears.
-                if (TextUtils.isEmpty(rescuePhones.get(position).getPhone())) {
+                final String phone = rescuePhones.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     return;
                 }
 
@@ -112,7 +118,7 @@
                         return;
                     }
                     if (granted) { //授权
-                        PhoneUtil.dialNumber(getActivity(), rescuePhones.get(position).getPhone() + "");
+                        PhoneUtil.dialNumber(getActivity(), phone);
                     } else {
                         showPermissionDialog();
                     }
